The game never releases its fonts when it shuts down. The title, mono, icon, body, caption and large icon fonts each load their own texture at startup, but dispose frees only the batch, the asset manager, the screens and the purchase manager. Those font textures leak every time the application exits or the GL context is torn down. Startup also loads a Courier font texture that no screen ever draws with and frees it immediately, which wastes an upload on every launch. Every font texture the game loads should be one it uses and frees at exit.

The game builds its fonts in buildFonts, which create calls once the GL context exists. Depending on Gdx.graphics.getWidth(), the method creates titleFont, monoFont and iconFont from one of three size sets. It then always creates bodyFont and captionFont from the Verdana32 files and largeIconFont from modern192. Every one of these is a separate BitmapFont built from an .fnt and a .png file handle. With that constructor the font probably creates and owns its own Texture, so each of the six fields holds a GPU texture that only that font's dispose will free.

The dispose override disposes spriteBatch and assetManager, then each screen in its own try block, and then purchaseManager when it is not null. None of the six font fields appears in it. Disposing the sprite batch does not touch the fonts drawn through it, and the fonts were never loaded through assetManager, so that call does not release them either. The result is that six textures stay allocated after dispose returns. On desktop that only matters at process exit. On Android the activity can be destroyed and recreated within one process, and each cycle leaves another set of font textures behind.

The second weakness is in each branch of buildFonts. Every branch constructs a Courier font from the matching CourierNew file pair and then calls dispose on it at once. The comment explains why: no screen draws with it. So the texture is decoded, uploaded and freed on every launch for no purpose. This is the opposite mistake from the leak, a font texture the game loads but never uses. Both problems belong to one concern, which is that the font textures the game creates should match the font textures it uses and frees.

Here is a concrete case. On a device whose width is 1080, the first branch runs because 1080 is greater than 800. Startup loads Verdana48, Consolas48, CourierNew48 and modern76, then Verdana32 twice and modern192. That is seven textures, of which the Courier one is freed at once and the other six are never freed. After the fix the same device loads six textures, Verdana48, Consolas48, modern76, two copies of Verdana32 and modern192, and dispose frees all six.

Take a width of exactly 640. The tests are strict, so 640 fails both the greater-than-800 and the greater-than-640 test and lands in the last branch. There the Courier texture is CourierNew24, and the sizes loaded are Verdana24, Consolas24 and modern48. The same picture holds, and after the fix the Courier load is gone and the six remaining fonts are freed at exit. The thresholds and the files chosen for each range do not change.

For the Courier font I drop the construction and the immediate dispose from all three branches. I also drop the comment that explained why it was freed at once, since that comment has nothing left to describe. The other option is to keep loading it and store it in a field so it could be used later. No screen draws with it, and adding a public field nobody reads would only turn the waste into a permanent leak risk. If a screen ever needs Courier, it can be added back with a field and a matching dispose.

For the leak I dispose the six fonts in dispose. I place them after the screens and before the purchase manager. Screens are disposed first because a screen's own dispose might still touch a font, for instance by releasing a skin that refers to one. The fonts should outlive everything that borrows them.

That ordering raises one subtlety. LessonMapScreen adds game.captionFont and game.largeIconFont to its skin, and a libGDX Skin disposes the Disposable resources registered in it. So by the time MainGame reaches its own font disposal, those two fonts have probably been disposed already through menuScreen. Disposing a BitmapFont a second time is harmless in libGDX, because a texture whose handle is already released returns early. So I do not need to track which fonts a screen has taken over. Disposing all six unconditionally is simpler and correct whether or not the skin got there first.

The existing comment above bodyFont and captionFont already says that disposing one leaves the other usable, because each has its own texture. That remains true and is exactly why the skin disposing captionFont does not break bodyFont, so I leave it alone.

I route the font disposal through a small private helper that skips a null field. The screen blocks show that dispose is meant to get through a partly built game and keep releasing whatever exists. That happens, for example, when a test calls dispose after create failed partway. A bare titleFont.dispose() would throw there and stop the remaining fonts and the purchase manager from being released. The helper keeps the fonts consistent with that intent.

I could instead copy the screens' try and catch NullPointerException pattern. But that pattern would also swallow a genuine failure inside a font's dispose and report it as "not initialized", so an explicit null test is the more honest choice. I do not touch the screen blocks, the sprite batch or the asset manager, because their behaviour is not what this task is about.

The field comment on the font declarations describes only which fonts depend on width. Since these fields now have a defined lifetime, I extend it to say that all six are created in buildFonts and released in dispose. A maintainer adding a seventh font then knows where it has to be freed.

No caller notices a difference during the game's lifetime. The public font fields keep their names and types, are assigned the same files for the same widths, and are still ready before any screen constructor runs. Screens that read game.captionFont or game.largeIconFont during construction get exactly what they get today. The only visible changes are that the Courier file is no longer read at startup and that the fonts are invalid after dispose, which is expected once the game is gone.

A test should pin down two things. First, with a normal create, a few frames of render and then dispose, dispose completes without throwing even though the skin has probably already disposed two of the fonts. Second, a MainGame whose create never ran, or failed before buildFonts, can still be disposed without the font step throwing a NullPointerException. If the test backend exposes texture handles, it can also check that a font's region texture has been released after dispose.

@@ -30,7 +30,8 @@
 	public OrthographicCamera camera;
 	/**
 	 * Title and icon fonts depend on screen width in buildFonts; body and caption always load the
-	 * Verdana32 files.
+	 * Verdana32 files. All six are created in buildFonts and released in dispose, after the
+	 * screens.
 	 */
 	public BitmapFont titleFont, bodyFont, captionFont;
 	public BitmapFont monoFont, iconFont, largeIconFont;
@@ -74,23 +75,16 @@
 			// Markup lets strings drawn with monoFont change color inline with bracketed color
 			// tags.
 			monoFont.getData().markupEnabled = true;
-			BitmapFont courierFont = new BitmapFont(Gdx.files.internal("fonts/CourierNew48.fnt"), Gdx.files.internal("fonts/CourierNew48.png"), false);
-			// No screen draws with the Courier font, so its texture is released at once.
-			courierFont.dispose();
 			iconFont = new BitmapFont(Gdx.files.internal("fonts/modern76.fnt"), Gdx.files.internal("fonts/modern76.png"), false);
 		} else if (screenWidth > 640){
 			titleFont = new BitmapFont(Gdx.files.internal("fonts/Verdana32.fnt"), Gdx.files.internal("fonts/Verdana32.png"), false);
 			monoFont = new BitmapFont(Gdx.files.internal("fonts/Consolas32.fnt"), Gdx.files.internal("fonts/Consolas32.png"), false);
 			monoFont.getData().markupEnabled = true;
-			BitmapFont courierFont = new BitmapFont(Gdx.files.internal("fonts/CourierNew32.fnt"), Gdx.files.internal("fonts/CourierNew32.png"), false);
-			courierFont.dispose();
 			iconFont = new BitmapFont(Gdx.files.internal("fonts/modern64.fnt"), Gdx.files.internal("fonts/modern64.png"), false);
 		} else {
 			titleFont = new BitmapFont(Gdx.files.internal("fonts/Verdana24.fnt"), Gdx.files.internal("fonts/Verdana24.png"), false);
 			monoFont = new BitmapFont(Gdx.files.internal("fonts/Consolas24.fnt"), Gdx.files.internal("fonts/Consolas24.png"), false);
 			monoFont.getData().markupEnabled = true;
-			BitmapFont courierFont = new BitmapFont(Gdx.files.internal("fonts/CourierNew24.fnt"), Gdx.files.internal("fonts/CourierNew24.png"), false);
-			courierFont.dispose();
 			iconFont = new BitmapFont(Gdx.files.internal("fonts/modern48.fnt"), Gdx.files.internal("fonts/modern48.png"), false);
 		}
 		// Body and caption load the same files as separate BitmapFont objects, each with its own
@@ -157,8 +151,21 @@
 		try {
 			selectionScreen.dispose();
 		} catch (NullPointerException n) { System.out.println("selectionScreen screen not initialized"); }
+		// Fonts go after the screens, since a screen's dispose may still release a skin that
+		// refers to one; disposing a font a second time is harmless.
+		disposeFont(titleFont);
+		disposeFont(bodyFont);
+		disposeFont(captionFont);
+		disposeFont(monoFont);
+		disposeFont(iconFont);
+		disposeFont(largeIconFont);
         // Stays null when no launcher assigned it, so the check avoids calling dispose on null.
         if (purchaseManager != null) purchaseManager.dispose();
+	}
+
+	// Skips fonts that were never built, so a partly created game can still be disposed.
+	private void disposeFont(BitmapFont font) {
+		if (font != null) font.dispose();
 	}
 
 	@Override
